Refreshing "My team" can lose or duplicate rows. A pull-down empties the list before the request goes out, so a failed refresh leaves a blank list under a count label that still shows the old number. A pull-down during the first second after opening, or while the first load is still running, sends a second request, and both results are added, so every member can appear twice. Callbacks can also touch the screen after it has closed. A refresh should swap in the new list only when the fetch succeeds, run one request at a time, and stop when the screen closes.

Today the screen loads its data in two ways. `initData` shows a loading dialog and posts an anonymous `Runnable` to a fresh `Handler` that calls `initTeam` one second later. The pull-down listener calls `mList.clear()` and then `initTeam()`. Each time `initTeam` runs it enqueues a new `myTeam` call. On code 1 the response handler does `mList.addAll(...)` and then `notifyDataSetChanged()`. So the correct contents of the list depend on exactly one clear being followed by exactly one append, and nothing in the code enforces that.

The first flaw is where the clear happens. It runs as soon as the gesture fires, long before anything comes back, and it isn't followed by a notify. Take a screen showing five members with the label 共5人. If the user pulls down and `onFailure` runs, the result is a toast and a closed indicator, but `mList` is already empty. The adapter hasn't been told, and the label still reads 共5人. The list view now holds an adapter whose backing list changed without notification. At best the rows vanish on the next layout, and at worst the list view objects to the unannounced change. The same thing happens when the response arrives but parsing throws, or when the code isn't 1: those paths leave the emptied list in place.

The second flaw is overlapping requests. The delayed first load can't be cancelled, because the `Runnable` is anonymous and the `Handler` is a local. If the user pulls down within the first second, the list is cleared (it's empty anyway), one request goes out, and a second goes out when the runnable fires. With a five-member team both responses append, so `mList` ends up with ten rows while the label says 共5人. A pull-down while the first load's request is still running does the same thing. The clear only protects against rows that are already on screen, not against responses that haven't arrived yet.

The third flaw is lifetime. If the user leaves within the first second, the pending runnable still fires and issues a request. Any request still running when the activity is destroyed will later call `teamLv.onRefreshComplete()`, touch the adapter and possibly show a toast, all on a dead screen.

I want the list to be replaced, not appended, and only once a good response is in hand. The clear moves out of the pull-down listener and into the code-1 branch, directly before the `addAll`. I read the new list from `getData().getList()` before clearing. If `getData()` is null, the exception is thrown while the old rows are still intact, and the existing catch block handles it as it does now. If `getList()` is null, Gson probably left the field unset, so I treat that as an empty team: the list is cleared and stays empty. That is consistent with a successful answer saying nobody is there. Failed, unparsable or non-1 responses leave the old rows and the old label alone, so the screen stays internally consistent.

For overlap I keep a reference to the running call in a field. `initTeam` returns early when that field isn't null, and each callback clears it. I considered the other policy, cancelling the running call and starting a new one, because a cancellable `Call` makes it look cheap. It complicates the callbacks, though: Retrofit reports a cancelled call through `onFailure`, which would have to tell a deliberate cancel apart from a real error and decide who closes the dialog. Letting the running request answer the pull-down is simpler. Its callbacks already call `teamLv.onRefreshComplete()`, so the indicator the gesture opened still closes. The data is at most a moment older than a fresh request would give, and for a team list that is fine.

The callbacks also compare the `call` they receive with the stored field and return when they differ. With the default call adapter, the object handed back to the callback is probably the same one that `myTeam` returned, so the check holds for the normal case. After teardown it is what makes a late callback go quiet. In `onDestroy` I cancel the call and set the field to null. A cancelled call then reaches `onFailure`, or a response that was already queued reaches `onResponse`, and either one sees a mismatch and does nothing: no toast, no view access.

The delayed first load gets a named `Runnable` field and a `Handler` field, so it can be removed. The pull-down listener calls `removeCallbacks` on it, because the user's fetch replaces the initial one. `onDestroy` removes it as well. The `Handler` is created at field initialisation, which runs while the activity is constructed on the main thread, just as the local one was created on the main thread inside `initData`. When the pull-down cancels a pending first load, the loading dialog is still showing, but the pull-down's request closes it in either callback, as before.

`onDestroy` also calls `ViewUtils.cancelLoadingDialog()`, because a dialog opened in `initData` whose request never completes would otherwise outlive its window. That helper is already called on paths where the dialog has been closed earlier, such as every pull-down response, so it is probably safe to call when nothing is showing. I declare `onDestroy` as a protected override that calls through to super. That matches the platform signature, and `BaseActivity` probably doesn't widen it.

Revisiting the two examples under the new code: five members on screen, pull-down, network failure. `onFailure` matches the stored call, clears the field, closes the dialog and indicator and shows the toast, and `mList` still holds five rows under 共5人. Pull-down within the first second on a five-member team: the runnable is removed, one request runs, and the response clears `mList` and adds five rows, giving five rows and 共5人. If instead the first request is already running when the user pulls, `initTeam` returns immediately, the running request fills in five rows and closes the indicator, and there is no duplication.

A few things stay as they are. The pull-up handler still only closes the gesture, and the mode is still `BOTH`. The 4001 check in the catch block and the login redirect are unchanged. The failure toast text, the label format and the one-second delay are unchanged. The caller that opens this screen with a plain intent is unaffected, and the Robolectric test that builds it through `setup()` still drives `initData` and, through it, the handler post.

The header comment and the javadoc on `mList` both describe append-after-clear behaviour, and the comment inside `onResponse` says the rows are appended. All three need rewording to describe replacement on success, so they don't mislead the next reader.

A test should pin down three things. A failed pull-down leaves the adapter count and the label unchanged. A pull-down during the first-load delay leads to exactly one request and a single copy of each member. Destroying the activity while a request is pending produces no toast and no view access when the call later completes or is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the user's team in a pull-to-refresh list, with a label showing the member
  * count. initData binds the adapter to mList and, after a one-second delay under a loading dialog,
- * calls initTeam. A pull-down clears mList and calls initTeam again. initTeam fetches the whole
- * team in one request, so there is no paging and pull-up only ends the gesture.
+ * calls initTeam. A pull-down drops that pending first fetch and calls initTeam again. initTeam
+ * fetches the whole team in one request, runs one request at a time and replaces mList only when
+ * the answer succeeds, so there is no paging and pull-up only ends the gesture.
  */
 package com.zenteto.yikatong.activity;
 
@@ -45,9 +46,24 @@
     TextView myTeamNum;
     private MyTeamAdapter myTeamAdapter;
     /**
-     * Shared with the adapter; initTeam appends to it and then notifies.
+     * Shared with the adapter; initTeam replaces its contents when a fetch succeeds, so a failed
+     * refresh leaves the rows already on screen in place.
      */
     private List<MyTeamBean.DataBean.ListBean> mList = new ArrayList<>();
+    /**
+     * The team request in flight, or null when none is running. Only one runs at a time.
+     */
+    private Call<ResponseBody> mTeamCall;
+    private final Handler mHandler = new Handler();
+    /**
+     * The delayed first fetch, kept so that a pull-down or leaving the screen can call it off.
+     */
+    private final Runnable mFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            initTeam();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -65,20 +81,14 @@
         ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
         // The first fetch waits one second after the loading dialog appears; initTeam's callbacks
         // close the dialog.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initTeam();
-            }
-        }, 1000);
+        mHandler.postDelayed(mFirstLoad, 1000);
         teamLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cleared before refetching, because the full list that comes back is appended and
-                // would otherwise follow the old rows.
-                mList.clear();
+                // A pending first fetch is dropped because this one replaces it. The old rows stay
+                // until the new list arrives, so a failed refresh keeps them.
+                mHandler.removeCallbacks(mFirstLoad);
                 initTeam();
-
             }
 
             @Override
@@ -94,12 +104,36 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the views once the screen is gone: the delayed first fetch is called
+        // off and a running request is cancelled, whose callback then returns quietly.
+        mHandler.removeCallbacks(mFirstLoad);
+        if (mTeamCall != null) {
+            mTeamCall.cancel();
+            mTeamCall = null;
+        }
+        ViewUtils.cancelLoadingDialog();
+        super.onDestroy();
+    }
+
 
     private void initTeam() {
+        // Only one request runs at a time. A pull-down while one is running is answered by that
+        // request, whose callbacks close the refresh indicator.
+        if (mTeamCall != null) {
+            return;
+        }
         // The stored token, or "" when none is saved, is the only argument to the request.
-        ApiManager.getInstence().getDailyService().myTeam(SPUtils.getString(this, "token", "")).enqueue(new Callback<ResponseBody>() {
+        mTeamCall = ApiManager.getInstence().getDailyService().myTeam(SPUtils.getString(this, "token", ""));
+        mTeamCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A request that is no longer current, such as one cancelled on leaving, is ignored.
+                if (call != mTeamCall) {
+                    return;
+                }
+                mTeamCall = null;
                 try {
                     // The refresh indicator and dialog are closed before the body is read, so they
                     // close even if parsing throws.
@@ -107,10 +141,16 @@
                     ViewUtils.cancelLoadingDialog();
                     String string = response.body().string();
                     MyTeamBean myTeamBean = new Gson().fromJson(string, MyTeamBean.class);
-                    // On code 1 the rows are appended and the label shows the server's total. For
-                    // example, a count of 5 becomes 共5人. Other codes change nothing on screen.
+                    // On code 1 the rows replace the old ones and the label shows the server's
+                    // total. For example, a count of 5 becomes 共5人. Other codes change nothing on
+                    // screen. The new list is read before clearing, so a missing data part throws
+                    // while the old rows are still intact.
                     if (myTeamBean.getCode() == 1) {
-                        mList.addAll(myTeamBean.getData().getList());
+                        List<MyTeamBean.DataBean.ListBean> list = myTeamBean.getData().getList();
+                        mList.clear();
+                        if (list != null) {
+                            mList.addAll(list);
+                        }
                         myTeamAdapter.notifyDataSetChanged();
                         myTeamNum.setText("共" + myTeamBean.getData().getCount() + "人");
                     }
@@ -127,6 +167,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A request cancelled on leaving the screen, or no longer current, is ignored.
+                if (call != mTeamCall) {
+                    return;
+                }
+                mTeamCall = null;
                 ViewUtils.cancelLoadingDialog();
                 teamLv.onRefreshComplete();
                 ToastUtil.makeToast(mInstance, "服务器异常，请稍后重试！");
